Every changed data item is handled on a brand new thread, so two quick changes to the same item can reach the script callback in the wrong order and leave it with stale data. A burst of changes also starts as many threads as there are changes.

Changes to one item should be handled strictly in the order they arrived, with a small limit on how many are handled at once. Different items should not wait for each other unless that limit is reached. Changes not yet begun when the activity stops should wait until the connection is back, and removing the data listener should discard them. Deleted items stay ignored.

The loop in onDataChanged walks the frozen events and, for every one of type TYPE_CHANGED, builds a DataEventTask, wraps it in a new Thread and starts it. Nothing connects one thread to the next. The events come out of the buffer in order, but from start() onwards the scheduler decides which task gets ahead.

For a data item that matters more than it first seems. A data item is synchronised state, so the script naturally treats the last callback as the current value. Suppose one buffer carries two changes to the item at path /score, first 10 and then 11. Under the present lines two threads start. If the first is delayed, perhaps because its item takes longer to read, the script hears 11 and then 10, and goes on showing 10 until the item changes again. With the new lines both tasks go into the queue for that item, the second is not handed to a thread until the first has returned, and they run as 10 and then 11.

The second weakness is the thread count. Twenty changes in a buffer mean twenty threads started at once. I want a fixed ceiling, and threads that go away when there is nothing to do, since wearable traffic tends to be quiet with occasional bursts.

The simplest repair is one single-threaded executor. It would give total order, but it would also make every item wait behind the slowest one. DataEventTask probably does some real work, such as reading assets, or it would not have been given its own thread. Today a slow item does not hold up an unrelated one, and I want to keep that as far as a bounded pool allows. The order that matters is per item, so I key the queues on the item's Uri and let different items overlap.

Running the tasks directly inside onDataChanged would be ordered too, but it moves that work onto whichever thread delivers the callback. The present code takes care to avoid this, so I rule it out.

The dispatcher therefore keeps a map from Uri to waiting tasks, a set of items that already have a job with the executor, and a pool of at most four threads. Four is a judgement: enough that one or two slow items do not stall the rest, small enough that a burst is harmless. When four items are busy, a fifth waits, which is the price of a limit. The core threads may time out after thirty idle seconds, so the pool needs no explicit shutdown, and a late submission can never hit a rejected execution.

The job given to the executor does not carry a task. It carries only the item, and picks the oldest waiting task when it actually begins. This is deliberate. If the task itself sat in the executor's own queue, neither a stop nor a removal could reach it any more. By choosing at the last moment, everything that has not begun stays under the dispatcher's control.

That brings in the lifecycle. onStop unregisters the listeners and disconnects the client. With one thread per change, nearly every task has already begun by then. With a queue, some may not have, and running them against a disconnected client would probably fail if they need the client to read their content. Dropping them is no better, because I do not expect a later registration to repeat old changes. So I hold the queue just before client.disconnect() and release it in onConnected. The visible consequence is that a change still waiting at the stop arrives after the next connection instead of during the stopped period, which fits a class that forwards changes while the activity is started.

The release in onConnected is unconditional, ahead of the check on dataListenerCallback. If it depended on a callback being present, a listener removed while stopped and added again after the connection would register properly but feed a queue that nobody releases until the next connection. With nothing waiting, the release costs nothing. Waiting changes also sit ahead of any that arrive after the new registration, so the order per item survives the stop.

Removal is the other end. removeDataListener sets both data callbacks to null, so a task that begins afterwards has no one to tell, and clearing the queue there is the right result. The clear must not forget an item whose task is running at that moment, though. If the listener is added again straight away and the same item changes, the new task still has to wait for the old one. For that reason clear empties only the waiting map and leaves the set of scheduled items alone. A task already in progress is not interrupted, as it is not today.

There is a small race between the two methods. removeDataListener is synchronized and onDataChanged is not, so a removal could fall between the copying of the events and their submission, and the stale events would land in a queue that has just been cleared. I submit them inside a synchronized block on the listener object and check the callback again there. The lock is held only for queueing, never while a task runs. The dispatcher also runs tasks outside its own lock, so a task that calls back into the listener object cannot deadlock against it.

Failure needs some thought as well. If a task throws, its item must not stay marked as busy, or later changes to it would never be delivered. The marking is undone in a finally block, which also schedules the next waiting task. The exception itself still leaves the worker thread uncaught, just as it leaves the dedicated thread today, so a crash is not hidden by the change.

What this guarantees is the order in which the tasks run. If DataEventTask posts its result to the main handler before returning, as onMessageReceived does for messages, the script callbacks come in the same order. If it hands its work to something asynchronous, that would have to be checked separately. Its constructor still gets the listener object and the event, and since it is accepted by Thread today it is a Runnable, so the dispatcher can take it as it is.

A test should pin down the queue's behaviour with tasks that block on latches. Two tasks for one Uri must never overlap and must keep their order, while tasks for two different Uris must be able to overlap. A task submitted during a hold must run only after the release, a cleared one never, and a task that throws must not block the next one for its item. One more case deserves its own check: clear while a task is running, then submit for the same item, and see that the new task waits for the old one to finish.

@@ -5,10 +5,13 @@
  * onConnected registers them. onStart and onStop connect and tear down the client, and the
  * dataListening and messageListening flags keep each API registered at most once. When both
  * listener callbacks are removed, the instance unhooks itself and clears the static reference, so
- * the next getInstance builds a fresh one.
+ * the next getInstance builds a fresh one. Changed data items go through a dispatcher that keeps
+ * the changes to each item in order, limits the number of threads, and holds what has not begun
+ * while the activity is stopped.
  */
 package com.solvavo.api.wearable;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -28,9 +31,125 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class ForegroundListeners extends WearableConnection implements DataApi.DataListener, MessageApi.MessageListener {
+	/**
+	 * Runs the tasks for changed data items on a few shared threads. Tasks for the same item run
+	 * one at a time in the order they were submitted; tasks for different items may overlap.
+	 */
+	private static final class DataEventDispatcher {
+		private static final int MAX_THREADS = 4;
+		private static final long IDLE_SECONDS = 30;
+		/**
+		 * Tasks that have not begun, by item. An item without waiting tasks has no entry.
+		 */
+		private final Map<Uri, Queue<Runnable>> waiting = new LinkedHashMap<Uri, Queue<Runnable>>();
+		/**
+		 * Items that have a job with the executor, whether it is queued there or running. An item
+		 * never has more than one, which is what keeps its tasks in order.
+		 */
+		private final Set<Uri> scheduled = new HashSet<Uri>();
+		private final ThreadPoolExecutor executor;
+		private boolean held;
+		
+		DataEventDispatcher() {
+			this.held = false;
+			this.executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			// Idle threads end by themselves, so the pool never has to be shut down.
+			this.executor.allowCoreThreadTimeOut(true);
+		}
+		
+		synchronized void submit(Uri item, Runnable task) {
+			Queue<Runnable> tasks = waiting.get(item);
+			if (tasks == null) {
+				tasks = new ArrayDeque<Runnable>();
+				waiting.put(item, tasks);
+			}
+			tasks.add(task);
+			schedule(item);
+		}
+		
+		/**
+		 * Lets no further task begin until release is called; running tasks are not interrupted.
+		 */
+		synchronized void hold() {
+			held = true;
+		}
+		
+		synchronized void release() {
+			held = false;
+			for (Uri item : waiting.keySet()) {
+				schedule(item);
+			}
+		}
+		
+		/**
+		 * Drops every task that has not begun. The scheduled items are kept, so a task submitted
+		 * later still waits for a running one of the same item.
+		 */
+		synchronized void clear() {
+			waiting.clear();
+		}
+		
+		private synchronized void schedule(final Uri item) {
+			if (!held && scheduled.add(item)) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						runNext(item);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * The task is chosen only now, not when the job was scheduled, so hold and clear also
+		 * reach jobs that were still queued in the executor. It runs outside the lock.
+		 */
+		private void runNext(Uri item) {
+			Runnable task = take(item);
+			if (task == null) {
+				return;
+			}
+			try {
+				task.run();
+			} finally {
+				finish(item);
+			}
+		}
+		
+		private synchronized Runnable take(Uri item) {
+			Queue<Runnable> tasks = waiting.get(item);
+			if (held || tasks == null) {
+				scheduled.remove(item);
+				return null;
+			}
+			Runnable task = tasks.poll();
+			if (tasks.isEmpty()) {
+				waiting.remove(item);
+			}
+			return task;
+		}
+		
+		private synchronized void finish(Uri item) {
+			scheduled.remove(item);
+			if (waiting.containsKey(item)) {
+				schedule(item);
+			}
+		}
+	}
+	
 	/**
 	 * True while this object is registered with DataApi; reset whenever it is unregistered, so
 	 * onConnected can register again.
@@ -41,6 +160,10 @@
 	private Function dataResultCallback;
 	private Function messageListenerCallback;
 	private Function messageResultCallback;
+	/**
+	 * Handles changed data items; held from onStop until the next onConnected.
+	 */
+	private final DataEventDispatcher dispatcher = new DataEventDispatcher();
 	/**
 	 * Shared instance: null until the first getInstance, and null again after both listeners are
 	 * removed.
@@ -76,7 +199,8 @@
 	
 	/**
 	 * Unregisters from both APIs and resets the flags before disconnecting, but keeps the
-	 * callbacks, so the connect in onStart makes onConnected register again.
+	 * callbacks, so the connect in onStart makes onConnected register again. Data changes that
+	 * have not begun to be handled are kept for that connection too.
 	 */
 	public final void onStop() {
 		if (this.client != null) {
@@ -89,6 +213,8 @@
 				Wearable.MessageApi.removeListener(client, this);
 				messageListening = false;
 			}
+			// Held before the client goes away, so no waiting change begins without a connection.
+			dispatcher.hold();
 			client.disconnect();
 		}
 	}
@@ -111,7 +237,8 @@
 	
 	/**
 	 * The listener is removed only while connected and registered; the callbacks are cleared in
-	 * any case, so onConnected does not register it again.
+	 * any case, so onConnected does not register it again. Changes that have not begun to be
+	 * handled are discarded.
 	 */
 	public final synchronized void removeDataListener() {
 		if (this.client != null && this.client.isConnected()) {
@@ -122,6 +249,7 @@
 		}
 		this.dataListenerCallback = null;
 		this.dataResultCallback = null;
+		dispatcher.clear();
 		// dataListenerCallback was just cleared, so this tears the instance down only when no
 		// message callback remains.
 		if (this.dataListenerCallback == null && this.messageListenerCallback == null) {
@@ -162,6 +290,8 @@
 	
 	@Override
 	public final synchronized void onConnected(@Nullable Bundle bundle) {
+		// Released even without a data callback, because one may be added while connected.
+		dispatcher.release();
 		if (this.dataListenerCallback != null) {
 			if (!dataListening) {
 				Wearable.DataApi.addListener(client, this);
@@ -221,14 +351,18 @@
 			final List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
 
             dataEvents.close();
-            for (DataEvent data : events) {
-                DataEvent data1 = data;
-                if (data1.getType() == DataEvent.TYPE_CHANGED) {
-					// Each changed item is handled by a DataEventTask on a new thread of its own;
-					// deleted items are ignored.
-					Thread th =  new Thread(new DataEventTask(this, data1));
-					th.start();
-                } else if (data1.getType() == DataEvent.TYPE_DELETED) {
+            synchronized (this) {
+                // The listener may have been removed in the meantime; its queue is already
+                // cleared then and must not be filled again.
+                if (this.dataListenerCallback == null) {
+                    return;
+                }
+                for (DataEvent data : events) {
+                    // Each change is handled by a DataEventTask, in order of arrival for the same
+                    // item; deleted items are ignored.
+                    if (data.getType() == DataEvent.TYPE_CHANGED) {
+                        dispatcher.submit(data.getDataItem().getUri(), new DataEventTask(this, data));
+                    }
                 }
             }
 		}
